Every start of the fund home opens another instance, even when one is already open further down the same task. The user then goes back through duplicate fund homes, and an open instance ignores any page carried by an intent that reaches it. Callers should be able to ask to return to the open fund home on the page they want, home page included, or on its current page when they name none. The same choice should be available to callers that need an intent rather than an immediate start. Existing calls must keep opening a new instance by default.

Today `start` builds a plain `Intent` for `JZFundHomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is the application context, puts the page in as a string extra and calls `startActivity`. Nothing in it tells the platform that an open fund home would do. With the standard launch mode, each call therefore puts a fresh instance on the stack.

This matters because of where the calls come from. The market analysis providers open the fund home with page 1 or page 2 from a view's context, so a user who comes from the fund home, enters such a screen and taps through can end up with two fund homes in one task. Each instance holds its own pager and its own set of fragments, so the duplicate costs memory as well as extra presses of the back button.

The receiving side has the matching gap. The requested page is read in one place only, at the end of `onBind`, where `argPage` supplies the value and a range check guards `setCurrentItem`. `onBind` belongs to setting up a new instance. If an intent is delivered to an instance that already exists, no code here looks at its page. Adding intent flags alone would bring the right activity forward and leave it on the wrong tab.

So the work has two halves: a way for the caller to ask for the open instance, and a way for that instance to honour the page. For the first half I add a `reuse` parameter to `start` and to the named helpers, with a default of `false`. Calls such as `start(context, 2)` still compile and still produce an intent without the new flags. Making reuse the default would be tempting, but it would change what the back button does for every existing caller, and that decision belongs to each of them.

When `reuse` is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed. With the standard launch mode, clear-top alone finishes the existing instance and creates it again, which loses the state of its pages. Single-top alone helps only when the fund home is already on top of the task. Together they finish whatever lies above the open instance and hand it the intent through `onNewIntent`. If no instance is open, the flags have nothing to act on and a new one starts as usual.

I consider `FLAG_ACTIVITY_REORDER_TO_FRONT` as the alternative. It would also deliver the intent to the existing instance, but it keeps the calling screen alive underneath the fund home, so pressing back would lead from the home into a detail screen. Returning to a home screen should close what was opened on top of it. Because this finishes other activities, the comment on `start` has to say so plainly.

For the second half, I override `onNewIntent`. It calls the superclass, stores the intent with `setIntent`, and then applies the page. The order matters, because `argPage` reads `activity.getIntent()`, which goes on returning the earlier intent until `setIntent` replaces it. The range check and the jump move into a private `applyArgPage`, which both `onBind` and `onNewIntent` call, so the two paths cannot drift apart. The binding goes in as a parameter because `onBind` already receives one, and I do not want that path to depend on when the base class assigns its own property.

Consider a fund home showing favourites, page 3, with a market analysis screen above it, and a call for page 2. Under the present code a second fund home appears on FOF, and going back passes the analysis screen and then the first fund home, still on favourites. With `start(context, 2, true)` the analysis screen is finished, the open instance receives the extra "2", `argPage` parses it to 2, and since 2 lies in `0 until 4` the pager jumps to FOF. Called as `start(context, 2)`, the result is the same as today.

A bad index keeps its present treatment. `start(context, 7, true)` carries "7", which parses to 7, fails the range check and leaves the pager on page 3. A start without a page carries no extra, so `applyArgPage` returns early and the user finds the fund home as they left it. That is the sensible meaning of returning without naming a page, and it is why `setIntent` must run even then. Without it, `argPage` would read the extra of the earlier intent and jump to a page that nobody asked for this time.

That last rule makes the home page special. For a new instance, leaving the page out means landing on home, so the absence of a named helper for home does little harm. For a reused instance, leaving it out means staying put, so a caller that wants home has to say so. I therefore add `startHome` beside the other start helpers and `showHome` beside the other show methods. With four pages now addressed from both groups, private constants `pageHome` to `pageFavourite` replace the bare numbers. Their values are 0 to 3, in the order of the adapter's list.

Some callers need an `Intent` object and not an immediate start; the market analysis shortcut model, for one, constructs an intent for this class itself. Such code has no access to the private `tagPage`, so it would have to repeat the key to request a page. I split the construction out of `start` into a public `newIntent` that takes the same page and reuse choice. The application-context check goes with it, so an intent from either route carries the same flags. `start` keeps its null check and then only launches the result.

One effect goes beyond calls that pass `reuse`. If the manifest declares a launch mode that already routes intents to an existing instance, the page in those intents is ignored today and will be applied from now on. That is probably what those callers meant, but the manifest entry still has to be checked. The signature of `onNewIntent` uses a non-null `Intent`, which fits the platform declaration; should the base activity override it with a nullable parameter, ours would have to match.

The jump in `applyArgPage` stays immediate for both paths, with `false` as the second argument to `setCurrentItem`. The screen is only just coming forward when the new intent arrives, so scrolling across intermediate pages would look like a glitch. The show methods keep their smooth scroll, since they act on a screen the user is already looking at. The comment explaining this difference moves to `showHome`, now the first of them, and names `applyArgPage` as the place that jumps.

Tests should pin down both halves. For `newIntent`, an activity context with default arguments should give neither the clear-top nor the single-top flag, and `reuse = true` should give both, with the page still stored as a string. For the activity, I would put it on page 3 and deliver intents through `onNewIntent`: "2" moves it to page 2, "0" moves it to home, and "7", "x" or no extra leaves it where it is. A case that delivers "2", switches to page 3 and then delivers an intent without an extra guards the `setIntent` call.

@@ -2,8 +2,9 @@
  * Hosts the fund home, choose, FOF and favourite fragments as fixed pages 0 to 3 in a ViewPager2
  * tied to a tab layout. The fragments and the adapter are created lazily on first use, and the
  * adapter's list order defines the page indices used by the show methods and the start helpers.
- * Callers pass a starting page through an intent string extra, which is applied on bind only when
- * it is a valid index.
+ * Callers pass a page through an intent string extra, which is applied on bind, and again when an
+ * open instance receives a new intent, but only when it is a valid index. A start opens a new
+ * instance unless the caller asks to reuse the one that is already open.
  */
 package cn.zalravio.fund.main
 
@@ -55,7 +56,8 @@
     }
 
     private val adapterDelegate = lazyNone {
-        // The list order fixes page indices: home 0, choose 1, FOF 2, favourite 3.
+        // The list order fixes page indices: home 0, choose 1, FOF 2, favourite 3. The page
+        // constants in the companion object have to match it.
         JZFundHomeAdapter(
             this,
             listOf(
@@ -96,37 +98,64 @@
             viewPager.adapter = getAdapter()
             getAdapter().notifyDataSetChanged()
 
-            argPage(this@JZFundHomeActivity)?.let { page ->
-                if ((0 until getAdapter().itemCount).contains(page)) {
-                    viewPager.setCurrentItem(page, false)
-                }
-            }
+            applyArgPage(this)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // argPage reads the activity's own intent, so the new one has to be stored before the
+        // page is applied.
+        setIntent(intent)
+        applyArgPage(binding)
+    }
+
+    /**
+     * Jumps to the page carried by the activity's intent. The pager stays where it is when the
+     * intent carries no page or an index that the adapter does not have.
+     */
+    private fun applyArgPage(binding: ActivityFundHomeBinding) {
+        val page = argPage(this) ?: return
+        if ((0 until getAdapter().itemCount).contains(page)) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    fun showHome() {
+        binding.apply {
+            // Without the second argument the pager scrolls smoothly, unlike the jump in
+            // applyArgPage. The other show methods do the same.
+            viewPager.setCurrentItem(pageHome)
         }
     }
 
     fun showChoose() {
         binding.apply {
-            // Without the second argument the pager scrolls smoothly, unlike the jump used on
-            // bind.
-            viewPager.setCurrentItem(1)
+            viewPager.setCurrentItem(pageChoose)
         }
     }
 
     fun showFOF() {
         binding.apply {
-            viewPager.setCurrentItem(2)
+            viewPager.setCurrentItem(pageFof)
         }
     }
 
     fun showFavourites() {
         binding.apply {
-            viewPager.setCurrentItem(3)
+            viewPager.setCurrentItem(pageFavourite)
         }
     }
 
     companion object {
 
         private const val tagPage = "page"
+
+        // Page indices, in the order of the fragments handed to the adapter.
+        private const val pageHome = 0
+        private const val pageChoose = 1
+        private const val pageFof = 2
+        private const val pageFavourite = 3
 
         private fun argPage(activity: Activity): Int? {
             // The page travels as a string, so an extra like "2" parses to 2 while "x" yields
@@ -134,28 +163,51 @@
             return activity.getIntent()?.getStringExtra(tagPage)?.toIntOrNull()
         }
 
-        fun startChoose(context: Context?) {
-            start(context, 1)
-        }
-
-        fun startFof(context: Context?) {
-            start(context, 2)
-        }
-
-        fun startFavourite(context: Context?) {
-            start(context, 3)
-        }
-
-        fun start(context: Context?, page: Int? = null) {
+        fun startHome(context: Context?, reuse: Boolean = false) {
+            start(context, pageHome, reuse)
+        }
+
+        fun startChoose(context: Context?, reuse: Boolean = false) {
+            start(context, pageChoose, reuse)
+        }
+
+        fun startFof(context: Context?, reuse: Boolean = false) {
+            start(context, pageFof, reuse)
+        }
+
+        fun startFavourite(context: Context?, reuse: Boolean = false) {
+            start(context, pageFavourite, reuse)
+        }
+
+        /**
+         * Opens the fund home on [page].
+         *
+         * With [reuse] set, a fund home that is already open in the task is brought back and the
+         * screens above it are finished. It then shows [page], or stays on its current page when
+         * [page] is null. Without an open one, a new instance starts as usual.
+         */
+        fun start(context: Context?, page: Int? = null, reuse: Boolean = false) {
             if (context == null) return
+            context.startActivity(newIntent(context, page, reuse))
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that need the intent itself.
+         */
+        fun newIntent(context: Context, page: Int? = null, reuse: Boolean = false): Intent {
             val intent = Intent(context, JZFundHomeActivity::class.java)
             // An application context has no task of its own, so a new task flag is needed to start
             // the activity from it.
             if (context.applicationContext == context) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuse) {
+                // Clear top alone would recreate the open instance. Together with single top the
+                // instance is kept and receives the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             page?.let {
                 intent.putExtra(tagPage, it.toString())
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
